When the system recreates one of the search tab pages, for example after the app process is killed in the background, that page's tab label comes back empty. The title text inside the page still shows correctly. The recreated page should report the same title it was first created with, so tabs like "Kamus" and "Quran" keep their labels after a restore.

The page keeps its title in two ways. The titled constructor stores it in the arguments bundle under "page_title" and also in the field `initialTitle`. `onCreate()` later copies the argument into `pageTitle`, and `onCreateView()` shows it in `page_title_text`. `getTitle()` returns only `initialTitle`. That field is set by the titled constructor alone. When the framework recreates the fragment, it calls the empty constructor and restores the arguments, but `initialTitle` stays null. The pager adapter asks the page for its label, probably through `getTitle()`, so a restored "Quran" page reports null as its tab title. Its own header still reads "Quran", because that path goes through the arguments.

The fix is for `getTitle()` to fall back to the arguments when `initialTitle` is null. One option is to fill `initialTitle` inside `onCreate()`, next to `pageTitle`. I don't want to depend on that. A pager can ask for tab titles before the restored page has gone through `onCreate()`, and the arguments are already available once the fragment has been re-instantiated. So `getTitle()` reads the arguments itself. To keep one definition of where the title lives, I move the bundle lookup into a small private helper that both `getTitle()` and `onCreate()` call. This also removes the double `getArguments()` call in `onCreate()`. The comment in `onCreate()` saying `pageTitle` stays null without arguments remains true. The helper returns null in that case.

Edge cases. A page built with `new TabLayoutPageFragment("Kamus")` has a non-null `initialTitle`, so `getTitle()` returns it without touching the bundle, exactly as today. A page with no arguments at all still gets null from `getTitle()`. The lookup result is stored back into `initialTitle`, so later calls are cheap. A null result is simply looked up again next time, which is harmless. If the arguments exist but lack the key, `getString` returns null, which matches the current `onCreate()` behaviour. Nothing else in the class, and no caller, needs to change. The constructors and the key string stay the same.

Examples. Take a page restored with arguments {"page_title": "Quran"} and `initialTitle` null. Today `getTitle()` gives null. With the fallback it gives "Quran". For a freshly built `new TabLayoutPageFragment("Kamus")`, both versions give "Kamus". In `onCreate()`, arguments {"page_title": "Kamus"} still give `pageTitle` = "Kamus", and a null bundle still leaves it null.

A test should create the fragment through the empty constructor, set arguments holding "page_title" = "Quran", and check that `getTitle()` returns "Quran" without any lifecycle call. It should also check that the titled constructor still yields its title and that a page without arguments yields null.

@@ -65,7 +65,14 @@
     return this;
   }
 
+  /**
+   * The tab label. A page recreated by the framework through the empty constructor has no
+   * initialTitle, so the title is read back from its arguments instead; this works even
+   * before onCreate() has run.
+   */
   public String getTitle() {
+    if(initialTitle == null)
+      initialTitle = readTitleArgument();
     return initialTitle;
   }
 
@@ -84,8 +91,17 @@
   {
     super.onCreate(savedInstanceState);
     // Without arguments pageTitle stays null.
-    if(getArguments() != null)
-      this.pageTitle = getArguments().getString("page_title");
+    this.pageTitle = readTitleArgument();
+  }
+
+  /**
+   * Reads the title stored by TabLayoutPageFragment(String); null when there are no arguments.
+   */
+  private String readTitleArgument()
+  {
+    Bundle args = getArguments();
+    if(args == null) return null;
+    return args.getString("page_title");
   }
 
   public Activity requireHostActivity()
